The test for deleting a member group proves less than it appears to. It only ever long presses the first row, then checks that this row's text is gone and that the backend holds one group. A screen that deleted the wrong group on the backend, or deleted before the question was answered, would still pass. We want the tests to show that exactly the pressed group goes, whichever seed row it is, that the other group survives on screen and on the backend, and that leaving the dialog unanswered deletes nothing. Deleting a group can't be taken lightly, so these cases matter.

The present deletion test opens the group list for team 1, long presses the row at position 0, clicks the negative button of the latest dialog and lets things settle. It then makes two checks: the text "进攻组( 2 )" is no longer on screen, and the backend's answer to GetBMTeamGroup.json has a groups list of size 1. Both checks are right, but together they leave room for several plausible mistakes.

The first gap is identity. A count of 1 says that one group was deleted, not which one. Suppose the screen removes the pressed row from its own list but sends the id of the other group. After a long press on row 0, the screen no longer contains "进攻组( 2 )", so the first check passes, and the backend holds one group, so the second passes too. Yet the group left in the store is 进攻组, the very one the captain meant to delete.

The second gap is that only position 0 is ever pressed. A screen that always deletes the first group, regardless of the row, satisfies the present test fully. Pressing position 1 is the smallest input that separates "the pressed row" from "the first row". With that mistake, pressing position 1 removes 进攻组 and leaves "防守组( 1 )" on screen, so a check that the pressed row's text is gone fails at once.

The third gap is the dialog itself. The existing test always answers it with the delete button, so a screen that sent the delete on the long press and showed the dialog as mere decoration would end in the same state as a correct one. Only a case that leaves the dialog without confirming can tell them apart: today's behaviour should then be two group rows on screen and two groups stored.

For leaving the dialog I choose cancel() rather than a click on the positive button. The existing comment says only that the negative button confirms, not the positive one; what the positive button does beyond that is an inference, and I don't want to hang a test on it. Cancelling is what the platform does when a user backs out, and it needs no assumption about button roles. I settle before checking, because a delete sent too early would probably still be in flight and the count could look correct by luck.

For identity on the backend I look for the surviving group's name in the string form of the returned groups. Reading a specific field would be stricter, but the present lines only show that the answer is a map with a groups list; they do not establish the field name for a group's title. The entries are probably maps themselves, so their string form carries the name. That is the one thing I still have to check. Combined with the size of 1, finding "防守组" after deleting the first row means the right group survived.

On screen I also assert the survivor's whole row text, "防守组( 1 )" in one case and "进攻组( 2 )" in the other. The present negative check alone would pass on a list that came up blank after the deletion. Demanding the other row with its count closes that hole, and it costs nothing since the texts are already collected. I pass the collected texts as the assertion message, so a failure shows what the screen held instead of a bare assertion error.

Three tests now need the same long press and the same backend query, so both become small private helpers. The long press helper takes the row position and returns the dialog it raised, which lets each case decide how to answer it. The query helper returns the stored groups and takes over the unchecked cast, so the suppression moves from the test method to the one place that needs it. The route, the team id and the passport stay exactly as they are, and asking the backend directly keeps the check independent of whether the screen reloaded.

The existing case keeps its name and both of its checks: the first group's text must be gone and one group must remain. Nothing is loosened; it only gains the survivor checks. The dialog type has to be imported for the helper's return value, and the platform's alert dialog is the right one, since that is what the shadow hands out. The description at the top of the file speaks only of a confirmed deletion and the one on the class does not mention the dialog at all, so they should mention the confirmation and the abandoned dialog as well.

I leave the add row out of this. Whether it should react to a long press at all isn't something these lines settle, and a test there would fix a behaviour nobody has stated. The three cases that result each pin one thing: the first row goes and the second stays, the second goes and the first stays, and an unconfirmed press changes neither the screen nor the store.

@@ -1,11 +1,13 @@
 /*
  * Checks the group list screen against the backend's seed groups for team 1. It covers the row
  * texts with member counts, the add row's launch of the edit screen with an empty group, and
- * deletion by long press confirmed in a dialog. Deletion is verified both on screen and by
- * querying the backend's GetBMTeamGroup route with the captain's session.
+ * deletion by long press confirmed in a dialog, for either group, as well as a dialog that is
+ * left without confirming. The remaining groups are verified both on screen and by querying the
+ * backend's GetBMTeamGroup route with the captain's session.
  */
 package members;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,7 +33,7 @@
 
 /**
  * The team's member groups (banmabang://teamgrouplist): one row per group with its size, a row
- * that adds a group, and deleting a group with a long press.
+ * that adds a group, and deleting a group with a long press once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberGroupListTest {
@@ -45,6 +47,21 @@
     @After
     public void tearDown() {
         backend.Backend.stop();
+    }
+
+    /** Long presses the row at the position and returns the dialog that asks about deleting it. */
+    private static AlertDialog longPress(BMTeamGroupListActivity activity, int position) {
+        RecyclerView list = AccountBookTest.findList(activity.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The groups of team 1 as the backend has them now. */
+    @SuppressWarnings("unchecked")
+    private static List<?> storedGroups() {
+        Map<String, Object> answer = (Map<String, Object>) backend.MemberRoutes.route("GetBMTeamGroup.json",
+                Map.of("teamId", "1", "passport", "s1"), backend.Backend.store());
+        return (List<?>) answer.get("groups");
     }
 
     @Test
@@ -70,21 +87,45 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void longPressDeletesTheGroup() {
         BMTeamGroupListActivity activity = MemberTestSupport.start(BMTeamGroupListActivity.class, MemberTestSupport.extras("teamId", "1"));
-        RecyclerView list = AccountBookTest.findList(activity.getWindow().getDecorView());
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The delete is confirmed through the negative button of the latest dialog, not the
         // positive one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        longPress(activity, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MemberTestSupport.settle();
-        assertFalse(MemberTestSupport.texts(activity).contains("进攻组( 2 )"));
+        List<String> texts = MemberTestSupport.texts(activity);
+        assertFalse(texts.toString(), texts.contains("进攻组( 2 )"));
+        assertTrue(texts.toString(), texts.contains("防守组( 1 )"));
         // The backend is asked directly, so the check does not depend on the screen having
         // reloaded.
-        Map<String, Object> answer = (Map<String, Object>) backend.MemberRoutes.route("GetBMTeamGroup.json",
-                Map.of("teamId", "1", "passport", "s1"), backend.Backend.store());
+        List<?> groups = storedGroups();
         // Two seed groups minus the deleted one leaves one.
-        assertEquals(1, ((List<?>) answer.get("groups")).size());
+        assertEquals(groups.toString(), 1, groups.size());
+        assertTrue(groups.toString(), groups.toString().contains("防守组"));
+    }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesThatGroupOnly() {
+        BMTeamGroupListActivity activity = MemberTestSupport.start(BMTeamGroupListActivity.class, MemberTestSupport.extras("teamId", "1"));
+        longPress(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MemberTestSupport.settle();
+        List<String> texts = MemberTestSupport.texts(activity);
+        assertFalse(texts.toString(), texts.contains("防守组( 1 )"));
+        assertTrue(texts.toString(), texts.contains("进攻组( 2 )"));
+        List<?> groups = storedGroups();
+        assertEquals(groups.toString(), 1, groups.size());
+        assertTrue(groups.toString(), groups.toString().contains("进攻组"));
+    }
+
+    @Test
+    public void leavingTheDialogKeepsBothGroups() {
+        BMTeamGroupListActivity activity = MemberTestSupport.start(BMTeamGroupListActivity.class, MemberTestSupport.extras("teamId", "1"));
+        longPress(activity, 0).cancel();
+        // A delete sent by the long press itself would arrive here.
+        MemberTestSupport.settle();
+        List<String> texts = MemberTestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.contains("进攻组( 2 )"));
+        assertTrue(texts.toString(), texts.contains("防守组( 1 )"));
+        assertEquals(2, storedGroups().size());
     }
 }
